The wheel can only be worked by touch. It never takes keyboard focus, ignores arrow keys and the mouse wheel, and tells a screen reader neither which row is selected nor how to change it, so some people cannot set a date at all. Let it take focus, with a visible cue. Up/down and the mouse wheel should move one row, page up/down most of a screenful, home/end to the first or last row. At the end of a non-cyclic wheel, a fresh key press should pass on. Screen readers should get the selected row, hear changes and be able to step. The listener should still hear only the row at rest.

The wheel's own description names dragging, flinging and tapping, and those are the only ways to operate it. The constructor sets up the scroller and the touch thresholds and never asks for focus, so on a device with a keyboard or a directional pad the wheel is skipped. A mouse can drag it, but turning the mouse wheel over it does nothing.

A screen reader fares worse. The rows are painted with `drawText`, so the view has no text of its own to offer, and nothing here describes it. It is one blank area without scroll actions, and when a row comes to rest only `onItemSelectedListener` learns of it. The date dialogs and the time picker view depend on this widget for their values, so the gap affects every date a person has to set.

All the new inputs amount to the same request: move by some number of rows. I therefore want one `moveBy` that keys, the mouse wheel and accessibility actions share, and I want it to end in `scrollToRow`. That method already clamps on a non-cyclic wheel and animates to a row, and the rest handling then tells the listener when the position differs. Calling `setCurrentItem` for each step would be shorter, but it deliberately skips the listener, so a dialog would keep the old value.

The starting point of a step matters. If I count from `scrollPos`, quick presses get lost. Take a row height of 100 and a wheel resting at 200, which is row 2. Down aims at 300. If a second press arrives when the wheel is at 210, rounding gives row 2 again, the target is 300 again, and two presses move one row. `targetRow` reads the scroller's final offset while it runs, so the second press counts from row 3 and aims at 400. A held key then advances one row per repeat.

On a cyclic wheel a step simply goes past the end. With twelve rows at rest on row 11, offset 1100, down aims at row 12, offset 1200, and the existing rest handling brings that back to an adapter position, which is 0. Home and end need slightly more care, because the target may be in a later turn than the first. I take the difference between the wanted position and the position of the target row, and move by that, so the wheel stays within the current turn.

On a non-cyclic wheel the ends decide who gets the key. With four rows and the target on row 3, down clamps to row 3 again, `canMoveBy` is false, and the event goes on to the superclass. That lets the platform move focus to the next control. If the wheel swallowed the key there, a keyboard user would be stuck on it vertically.

A held key must behave differently at that point. If repeats were also passed on at the end, holding down would run to the last row and then throw focus somewhere else without warning. So a repeat is consumed and only a fresh press leaves. A cyclic wheel always has a next row, so up and down never leave it; left, right and tab are untouched and remain the way out.

A wheel that is disabled, or that holds fewer than two rows, should not consume anything, repeats included. The key handler checks this first, and `canMoveBy` checks it again for the other callers. Page keys move by `VISIBLE_ITEMS - 1`, which is 4, so one row stays in sight for orientation. On a cyclic wheel of exactly four rows that is a full turn back to the same row; it looks a little odd but is harmless, since the listener hears only of a changed position.

For the mouse wheel I read only the direction of the vertical axis and move one row per event. Scaling by the axis value would have to settle what a fraction means, and the wheel must always rest on a row anyway. When it cannot move, the event continues to the superclass, so a scrolling container around it can still use it.

Focus needs to be seen. When the wheel is focused I close the band into a frame, drawing its two sides with the same divider paint, inset by half the stroke so they are not cut at the edge. The view base class already redraws on a focus change. I ask for ordinary focus and not focus in touch mode, so someone using a finger sees the two plain lines as today.

Steps can now start while a finger rests on the wheel, which a touch-only design never had to consider. A drag and a running step would both write `scrollPos`. `scrollBy` therefore stops any movement first, and the finger wins. `scrollToRow` also stops before it starts, because each call posts `scrollStep`, and a key held down would otherwise stack several copies of that callback. `moveBy` works out its target before that stop, so the unfinished distance is not forgotten.

For screen readers I use the support library's accessibility delegate, in keeping with the `ViewCompat` calls already here, so no platform version check is needed. The node carries the selected label as text, is marked scrollable, and offers forward and backward only when that direction is possible. I leave the content description alone, because that belongs to whoever places the wheel and probably says which part of the date it is.

When a changed row comes to rest, a selected event goes out with the label, the row count and the index, just before the listener is called, because the listener may itself alter the wheel. `setAdapter`, `setCurrentItem` and `setCyclic` change what the node should say without any movement, so they send a content-changed event. The platform drops these events when accessibility is off, and `setCurrentItem` still leaves the listener alone.

A test should pin down the shared step. On a non-cyclic wheel, two immediate downs from row 0 of four end on row 2 with a single listener call; down on row 3 returns false when fresh and true as a repeat. On a cyclic wheel of twelve, down from 11 reports 0, and end from row 2 reports 11. The node on the first row of a non-cyclic wheel should offer only the forward action and hold that row's label.

@@ -3,16 +3,22 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Scroller;
 
 import com.torrorel.android.R;
@@ -26,6 +32,9 @@
  * row exactly in the band; if that row differs from the one selected before, the listener is told
  * its position. A cyclic wheel wraps from its last row to its first; a non-cyclic wheel stops at
  * both ends.
+ * <p>
+ * The wheel can also be moved row by row with the keyboard while it has the focus, with a mouse
+ * wheel, and with the scroll actions of a screen reader, which is told the selected row.
  */
 public class WheelView extends View {
     /**
@@ -111,6 +120,9 @@
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
+        setFocusable(true);
+        ViewCompat.setAccessibilityDelegate(this, new WheelAccessibilityDelegate());
     }
 
     public void setCyclic(boolean cyclic) {
@@ -118,6 +130,7 @@
         stopScrolling();
         scrollPos = selectedIndex * itemHeight;
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -130,6 +143,7 @@
         scrollPos = selectedIndex * itemHeight;
         measureTextWidth();
         requestLayout();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -146,6 +160,7 @@
         selectedIndex = clamp(index);
         scrollPos = selectedIndex * itemHeight;
         invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -237,6 +252,14 @@
         }
         canvas.drawLine(getPaddingLeft(), bandTop, getWidth() - getPaddingRight(), bandTop, dividerPaint);
         canvas.drawLine(getPaddingLeft(), bandBottom, getWidth() - getPaddingRight(), bandBottom, dividerPaint);
+        if (isFocused()) {
+            // The focused wheel closes its band into a frame.
+            float inset = dividerPaint.getStrokeWidth() / 2f;
+            float left = getPaddingLeft() + inset;
+            float right = getWidth() - getPaddingRight() - inset;
+            canvas.drawLine(left, bandTop, left, bandBottom, dividerPaint);
+            canvas.drawLine(right, bandTop, right, bandBottom, dividerPaint);
+        }
     }
 
     @Override
@@ -302,6 +325,55 @@
         return super.performClick();
     }
 
+    /**
+     * Up and down move by one row, page up and page down by all but one of the visible rows, home
+     * and end go to the first and the last row.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || getCount() < 2) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean moved;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moved = moveBy(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moved = moveBy(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moved = moveBy(-(VISIBLE_ITEMS - 1));
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moved = moveBy(VISIBLE_ITEMS - 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moved = moveToPosition(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moved = moveToPosition(getCount() - 1);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At the end of the list a new press may carry the focus on, a key still held may not.
+        return moved || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // Positive values mean the mouse wheel was turned up, towards the preceding rows.
+            float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (vertical != 0 && moveBy(vertical > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     private void recycleVelocityTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
@@ -318,6 +390,8 @@
     }
 
     private void scrollBy(float dy) {
+        // A step by key or screen reader may have started under the finger; the finger wins.
+        stopScrolling();
         scrollPos = Math.max(minScroll(), Math.min(maxScroll(), scrollPos + dy));
         invalidate();
     }
@@ -342,10 +416,48 @@
         scrollToRow(Math.round(scrollPos / itemHeight));
     }
 
+    /**
+     * Row the wheel is heading for, or the one nearest to the band when it is not moving by
+     * itself. Steps count from here, so that quick ones add up.
+     */
+    private int targetRow() {
+        float target = scroller.isFinished() ? scrollPos : scroller.getFinalY();
+        int row = Math.round(target / itemHeight);
+        return cyclic ? row : clamp(row);
+    }
+
+    private boolean canMoveBy(int rows) {
+        if (!isEnabled() || getCount() < 2 || rows == 0) {
+            return false;
+        }
+        int row = targetRow();
+        return cyclic || clamp(row + rows) != row;
+    }
+
+    /**
+     * Scrolls by a number of rows, as far as the list allows; false if the wheel cannot move that
+     * way.
+     */
+    private boolean moveBy(int rows) {
+        if (!canMoveBy(rows)) {
+            return false;
+        }
+        scrollToRow(targetRow() + rows);
+        return true;
+    }
+
+    /**
+     * Scrolls to an adapter position within the current turn of a cyclic wheel.
+     */
+    private boolean moveToPosition(int position) {
+        return moveBy(position - positionOf(targetRow()));
+    }
+
     private void scrollToRow(int row) {
         if (!cyclic) {
             row = clamp(row);
         }
+        stopScrolling();
         int start = Math.round(scrollPos);
         scroller.startScroll(0, start, 0, row * itemHeight - start, SNAP_DURATION);
         ViewCompat.postOnAnimation(this, scrollStep);
@@ -371,6 +483,7 @@
         invalidate();
         if (position != selectedIndex) {
             selectedIndex = position;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onItemSelected(position);
             }
@@ -390,4 +503,56 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Presents the wheel to a screen reader as one scrollable element whose text is the selected
+     * row.
+     */
+    private final class WheelAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (getCount() > 0) {
+                info.setText(labelOf(clamp(selectedIndex)));
+            }
+            boolean forward = canMoveBy(1);
+            boolean backward = canMoveBy(-1);
+            info.setScrollable(forward || backward);
+            if (forward) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+            }
+            if (backward) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (getCount() > 0) {
+                event.setItemCount(getCount());
+                event.setCurrentItemIndex(clamp(selectedIndex));
+            }
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onPopulateAccessibilityEvent(host, event);
+            if (getCount() > 0) {
+                event.getText().add(labelOf(clamp(selectedIndex)));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+                    return moveBy(1);
+                case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+                    return moveBy(-1);
+                default:
+                    return super.performAccessibilityAction(host, action, args);
+            }
+        }
+    }
 }
